Make an in-progress vehicle drop off post safe to abandon. Today, if the task is cancelled while it is checking connectivity, it still goes on to create the drop off, and the My Garage detail screen is left with the progress view showing and the schedule service layout hidden.

After a cancel, nothing should be posted if the post has not begun. If the drop off was already created, its result should still be saved, but the drop off should not be opened. In every case the service layout must come back. Posts that are not cancelled must behave as they do now.

The task swaps two views around its work. onPreExecute makes migrationProgress visible and scheduleServiceLayout gone, and the last lines of onPostExecute turn that back. Nothing else in the task restores them, so the screen depends entirely on onPostExecute running. AsyncTask does not promise that: a cancelled task gets onCancelled in its place, and this class does not override it. Cancelling therefore leaves the user with a progress view that never goes away and no service layout.

The second half of the gap is in the background method. It stores the connectivity result in value and then tests only value before calling createDropOffOnly. Cancelling an AsyncTask does not stop doInBackground by itself; the code has to ask isCancelled. So a cancel that lands during the connectivity check has no effect on the server side, and a drop off the user gave up on is created anyway. The connectivity check is the natural point to look, because it is the last step before something irreversible happens.

Take a cancel that arrives while isConnected is running, with isConnected then returning true. Under the present lines the condition is true, the drop off is posted, and the views stay at VISIBLE for the progress and GONE for the layout. With the extra test the condition is true and not true, which is false, so nothing is posted. The content is null, as it is when there is no connectivity, and onCancelled puts the progress at GONE and the layout at VISIBLE.

The other case is a cancel that arrives while createDropOffOnly is already under way. Suppose the parsed response is an array holding "17" and "42". Today that array is thrown away, because onPostExecute never sees it, although the server has the drop off. I want onCancelled to receive the array and hand it to saveDropOffResult, so the app keeps the identifiers of something that exists. It should not open the drop off, since moving the user to a screen they have just backed out of is exactly what cancelling is meant to avoid.

That is why I override the onCancelled variant that takes the result and not the one without arguments. The latter would tell me only that the task was cancelled, and I would need another field to learn whether a drop off had been made. A non-null array is enough of a signal, and null covers no connectivity, a cancel before the post, and a task cancelled before its background work starts. The variant with the argument exists from API level 11, so the supported minimum is worth checking; on anything older it would simply not be called.

I considered undoing the drop off on the server when a cancel comes too late, but that needs a call this class does not have, and it could fail in its own right. I also considered a separate stop method. AsyncTask already offers cancel, so a second name for it would only add a way to get it wrong. There is still a narrow window between the isCancelled test and the post itself, and a cancel that falls into it is treated like one during the post: the result is saved and not opened.

With a third place that touches the two views, I would rather have one small helper that sets both from a boolean than a third pair of setVisibility calls. The views are always opposites, and keeping them in one method means they cannot drift apart. The order of the calls stays the same, progress first and layout second, so the ordinary start and finish of a post look as they do now.

The constructor keeps its signature, and the confirm action's click listener, which creates the task and calls execute on it straight away, needs no change. It does not keep the reference, so it does not cancel anything today; whoever wants to offer that has to hold on to the task. The class comment should spell out what a cancel means at each stage, because that caller needs to know that a late one does not take the drop off back. The comment on onPostExecute should also say that a cancelled task goes elsewhere.

A test should pin down three things: a cancel during the connectivity check never reaches createDropOffOnly, a cancel during the post saves the returned identifiers without opening the drop off, and both finish with the progress gone and the layout visible. A fourth, uncancelled run should still end in onPostExecute with the same final visibility, to guard the ordinary path.

@@ -10,6 +10,10 @@
 
 /**
  * Background task to post the Vehicle Drop Off Only.
+ *
+ * The task can be abandoned with {@link #cancel(boolean)}. If it is cancelled
+ * before the post begins, no drop off is created. If it is cancelled later, a
+ * drop off that was created is still saved, but it is not opened.
  */
 final class PostDropOffTask extends AsyncTask<Object, Object, String[]> {
 
@@ -37,7 +41,8 @@
         // Checks connectivity.
         value = ConnectivityChecker.isConnected(detailView.context, true);
 
-        if (value) {
+        // The task may have been cancelled while connectivity was checked.
+        if (value && !isCancelled()) {
             // After connectivity has been confirmed, creates a Vehicle Drop
             // Off and parses the response.
             response = DevCenterUtils.createDropOffOnly(detailView.context, detailView.vehicle);
@@ -51,7 +56,8 @@
 
     /**
      * This method is executed on the GUI thread after the REST call completes.
-     * If there is no connectivity, the response content is null.
+     * If there is no connectivity, the response content is null. A cancelled
+     * task ends in onCancelled instead.
      */
     @Override
     protected final void onPostExecute(final String[] responseContent) {
@@ -65,14 +71,38 @@
 
         }
 
-        detailView.migrationProgress.setVisibility(View.GONE);
-        detailView.scheduleServiceLayout.setVisibility(View.VISIBLE);
+        showProgress(false);
         super.onPostExecute(responseContent);
+    }
+
+    /**
+     * This method is executed on the GUI thread, in place of onPostExecute,
+     * when the task has been cancelled. The response content is null if no
+     * drop off was posted.
+     */
+    @Override
+    protected final void onCancelled(final String[] responseContent) {
+
+        if (responseContent != null) {
+            // The post was already under way, so its result is kept, but the
+            // drop off is not opened.
+            MyGarageDetailFragment.saveDropOffResult(detailView, responseContent);
+        }
+
+        showProgress(false);
+        super.onCancelled(responseContent);
     }
 
     @Override
     protected final void onPreExecute() {
-        detailView.migrationProgress.setVisibility(View.VISIBLE);
-        detailView.scheduleServiceLayout.setVisibility(View.GONE);
+        showProgress(true);
+    }
+
+    /**
+     * Shows either the progress or the schedule service layout, never both.
+     */
+    private void showProgress(final boolean inProgress) {
+        detailView.migrationProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        detailView.scheduleServiceLayout.setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
 }
